SmallSortedMap keeps its keys in order but behaves outwardly like an unordered map. A caller who wants the smallest or largest key, or only the entries between two keys, has to walk every entry and filter by hand, and the map cannot be handed to code that expects a standard SortedMap. Make it a proper java.util.SortedMap with natural key ordering: first and last key, plus live head, tail and sub maps that read and write through to it. This must work whichever entries sit in overflow, and must keep working for reads after makeImmutable.

The class comment promises order: every list key sorts before every overflow key. The type, however, is declared only as an AbstractMap, so none of that order is reachable through its interface. Anyone who needs the last key or a key range has to iterate the entry set and compare keys, although a binary search over the list and a sorted overflow are already there to answer the question cheaply.

The natural target is java.util.SortedMap, not a few ad hoc methods. It is the standard contract for what this class already does, and it lets the map be passed to library code that accepts a sorted map. The keys are Comparable and are compared with compareTo, so comparator() returns null, which is how that interface says natural ordering.

The first obstacle is makeImmutable. Today it wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is not a SortedMap. It can be iterated in order, but it offers no tailMap or headMap, and casting it would fail with ClassCastException. So a range query could work on a mutable map and break the moment the map is frozen. I wrap overflow with unmodifiableSortedMap instead. It is just as read-only and keeps the same entries. The descending view stays as it is, because nothing here needs to navigate through it.

I keep the declared type of the overflow field as Map. The iterator class asks it for entrySet().iterator(), and that keeps working. The empty case uses Collections.emptyMap(), which is not a SortedMap either, so every navigation has to test isEmpty before casting. I record that rule on the field, since it is now an assumption that code depends on.

Everything ordered can rest on two lookups. One finds the entry at or after a key, the other finds the key just before one. Both start from indexOfKey, whose negative result, -(i2 + 1), converts back to an insertion point. If that position falls inside the list, the answer is there. Otherwise overflow is asked through tailMap. The downward lookup goes the other way round: it tries overflow first, because its keys are the larger ones, and then falls back to the list element before the insertion point.

Take a map with a maximum list size of 2 holding a, c and d, so the list is [a, c] and overflow is {d}. Today the only way to learn that d is last is to walk all three entries. With the new lookups, lastKey() sees that overflow has entries and returns d directly. For tailMap("b"), the search for b gives -2, so the insertion point is 1 and the first entry is c. Stepping past c gives index 2, which is outside the list, and overflow's tail from c supplies d. Stepping past d finds only d itself in the tail, skips it and ends.

A maximum size of zero deserves care, because DEFAULT_SIZE is 0 and such a map keeps everything in overflow. firstKey therefore cannot simply read element zero of the list. It goes through the same lookup with an open lower bound, which drops through to overflow when the list has nothing at that position. On an empty map, firstKey and lastKey throw NoSuchElementException, as the interface requires.

For the ranges I considered copying the matching entries into a TreeMap, which would be much shorter. But SortedMap specifies that these maps are backed by the original, so writes must pass both ways. A copy would silently lose a put or a clear made through it. I use a small view class that holds the map and two bounds, the lower inclusive and the upper exclusive, with null meaning that a side is open.

The harder choice is how a view iterates. Chaining a list iterator and an overflow iterator looks obvious, but the class comment says that removing a list entry pulls the first overflow entry back into the list. Entries can therefore change sides in the middle of a walk. So the iterator remembers only the last key it returned and looks up the next greater key each time. Clearing tailMap("b") in the example removes c, d moves into the list, and the lookup after c finds d at index 1. Both are removed and a stays.

This costs a logarithmic lookup per step rather than a pointer move, and hasNext followed by next does it twice. I accept that. Caching the next entry between calls would bring back a stale reference whenever a removal moves things around, and the whole point of the key-based step is that it does not care where an entry lives. Counting a range also needs a walk, so the view answers isEmpty from its first entry without counting.

The entries handed out should still support setValue. That is why the overflow lookup takes its entry from the iterator of tailMap's entry set, and does not use TreeMap's ceilingEntry, which returns a snapshot whose setValue throws. The lookups also read the overflow field directly instead of going through getOverflowMap, since that accessor refuses to work once the map is immutable, while range reads must go on working then.

Bounds need rules of their own. A put outside the range is rejected with IllegalArgumentException, while get, containsKey and remove treat such a key as absent. Narrowing a view must not widen it, so new bounds are checked against the existing ones, with both ends allowed. An inverted pair fails in the constructor. Because null stands for an open side internally, a null bound from a caller has to be refused explicitly. Otherwise headMap(null) would quietly return the whole map.

Mutability needs little extra work. Writes through a view end in putEntry or remove on the backing map, so a frozen map still answers with UnsupportedOperationException. I call checkMutable first in the view's remove, so that even a key outside the range is refused on a frozen map. The entrySet, put and get signatures on the map itself stay put, so the entry set and iterator classes need no change. The one thing callers can notice on existing objects is that they are now instances of SortedMap.

Tests should compare each operation with a TreeMap holding the same keys, for maximum sizes of zero, two and something larger than the key count. They should cover bounds that fall in the list, in overflow and exactly on the border between them, then repeat the reads after makeImmutable. The most valuable case clears a range that begins in the list and ends in overflow, because that is where refilling moves entries during the walk. Writes through a view, out-of-range puts and null or inverted bounds complete the set.

@@ -1,5 +1,6 @@
 /*
- * Sorted map that keeps up to maxSize entries in an array-backed list ordered by key and stores
+ * SortedMap in natural key order whose head, tail and sub maps are live views of it. It keeps up
+ * to maxSize entries in an array-backed list ordered by key and stores
  * the rest in a TreeMap overflow. Every list key sorts before every overflow key. When the list is
  * full, putEntry pushes the list's last entry into overflow, and removeArrayEntryAt pulls
  * overflow's first entry back. Lookups binary-search the list, then fall back to overflow. The
@@ -12,14 +13,17 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class SmallSortedMap extends AbstractMap {
+public class SmallSortedMap extends AbstractMap implements SortedMap {
     public static final int DEFAULT_SIZE = 0;
     /**
      * Created on first entrySet() call; volatile so the reference is seen across threads.
@@ -31,6 +35,10 @@
     public final int maxSize;
     public boolean isImmutable;
     public List<SmallSortedMapEntry> list;
+    /**
+     * Entries sorting after the list. Always a SortedMap while it has entries, even once immutable;
+     * when empty it may be the shared empty map, which is not one.
+     */
     public Map<Comparable, Object> overflow;
     /**
      * Descending view of the overflow TreeMap once one exists; until then an empty map.
@@ -48,8 +56,9 @@
     public void makeImmutable() {
         if (!this.isImmutable) {
             // Empty maps become the shared empty map and non-empty ones get read-only wrappers.
+            // Overflow's wrapper stays a SortedMap, because range lookups navigate it.
             // The list stays as is, and mutators are blocked by checkMutable instead.
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<Comparable, Object>) this.overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.isImmutable = true;
         }
@@ -118,6 +127,77 @@
         return -(i2 + 1);
     }
 
+    // Returns the entry with the smallest key at or after the given one, or strictly after it when
+    // inclusive is false. A null key means no lower bound. Returns null if there is no such entry.
+    // Overflow is read directly, since getOverflowMap throws once the map is immutable.
+    private Map.Entry<Comparable, Object> entryFrom(Comparable comparable, boolean inclusive) {
+        int i = 0;
+        if (comparable != null) {
+            i = indexOfKey(comparable);
+            if (i < 0) {
+                i = -(i + 1);
+            } else if (!inclusive) {
+                i++;
+            }
+        }
+        if (i < this.list.size()) {
+            return (Map.Entry) this.list.get(i);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        // The entry comes from an iterator, so its setValue still writes through to overflow.
+        Map<Comparable, Object> tail = comparable == null ? this.overflow : ((SortedMap<Comparable, Object>) this.overflow).tailMap(comparable);
+        Iterator<Map.Entry<Comparable, Object>> it = tail.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Comparable, Object> next = it.next();
+            if (inclusive || comparable == null || comparable.compareTo(next.getKey()) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the largest key strictly before the given one, or null if there is none. A null key
+    // means no upper bound.
+    private Comparable keyBefore(Comparable comparable) {
+        if (!this.overflow.isEmpty()) {
+            SortedMap<Comparable, Object> head = (SortedMap<Comparable, Object>) this.overflow;
+            if (comparable != null) {
+                head = head.headMap(comparable);
+            }
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        int i = this.list.size();
+        if (comparable != null) {
+            i = indexOfKey(comparable);
+            if (i < 0) {
+                i = -(i + 1);
+            }
+        }
+        return i > 0 ? this.list.get(i - 1).key : null;
+    }
+
+    @Override // java.util.SortedMap
+    public final Comparable firstKey() {
+        Map.Entry<Comparable, Object> first = entryFrom(null, true);
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.getKey();
+    }
+
+    @Override // java.util.SortedMap
+    public final Comparable lastKey() {
+        Comparable last = keyBefore(null);
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
@@ -173,6 +253,22 @@
         return this.entrySet;
     }
 
+    // The three range methods return live views; the lower bound is inclusive, the upper exclusive.
+    @Override // java.util.SortedMap
+    public final SortedMap<Comparable, Object> subMap(Object obj, Object obj2) {
+        return new RangeMap(this, null, null).subMap(obj, obj2);
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap<Comparable, Object> headMap(Object obj) {
+        return new RangeMap(this, null, null).headMap(obj);
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap<Comparable, Object> tailMap(Object obj) {
+        return new RangeMap(this, null, null).tailMap(obj);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -207,6 +303,12 @@
         return true;
     }
 
+    @Override // java.util.SortedMap
+    public final Comparator comparator() {
+        // Null stands for the natural ordering of the keys.
+        return null;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -258,4 +360,168 @@
         // Total is list entries plus overflow entries.
         return this.list.size() + this.overflow.size();
     }
+
+    /**
+     * Live view of the keys from {@code from} (inclusive) to {@code to} (exclusive). A null bound
+     * leaves that side open.
+     */
+    private static final class RangeMap extends AbstractMap implements SortedMap {
+        private final SmallSortedMap map;
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeMap(SmallSortedMap smallSortedMap, Comparable from, Comparable to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.map = smallSortedMap;
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Comparable comparable) {
+            return (this.from == null || this.from.compareTo(comparable) <= 0) && (this.to == null || this.to.compareTo(comparable) > 0);
+        }
+
+        // A bound of a narrower view may equal either bound of this one, but not lie beyond it.
+        private Comparable checkBound(Object obj) {
+            Comparable comparable = (Comparable) Objects.requireNonNull(obj);
+            if ((this.from != null && this.from.compareTo(comparable) > 0) || (this.to != null && this.to.compareTo(comparable) < 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return comparable;
+        }
+
+        // Returns the entry following the given key, or the first of the range for null.
+        private Map.Entry<Comparable, Object> entryAfter(Comparable last) {
+            Map.Entry<Comparable, Object> next = last == null ? this.map.entryFrom(this.from, true) : this.map.entryFrom(last, false);
+            return next != null && inRange(next.getKey()) ? next : null;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public SortedMap<Comparable, Object> subMap(Object obj, Object obj2) {
+            return new RangeMap(this.map, checkBound(obj), checkBound(obj2));
+        }
+
+        @Override
+        public SortedMap<Comparable, Object> headMap(Object obj) {
+            return new RangeMap(this.map, this.from, checkBound(obj));
+        }
+
+        @Override
+        public SortedMap<Comparable, Object> tailMap(Object obj) {
+            return new RangeMap(this.map, checkBound(obj), this.to);
+        }
+
+        @Override
+        public Comparable firstKey() {
+            Map.Entry<Comparable, Object> first = entryAfter(null);
+            if (first == null) {
+                throw new NoSuchElementException();
+            }
+            return first.getKey();
+        }
+
+        @Override
+        public Comparable lastKey() {
+            Comparable last = this.map.keyBefore(this.to);
+            if (last == null || !inRange(last)) {
+                throw new NoSuchElementException();
+            }
+            return last;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Answered from the first entry, because size() has to walk the range.
+            return entryAfter(null) == null;
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return inRange((Comparable) obj) && this.map.containsKey(obj);
+        }
+
+        @Override
+        public Object get(Object obj) {
+            return inRange((Comparable) obj) ? this.map.get(obj) : null;
+        }
+
+        @Override
+        public Object put(Object obj, Object obj2) {
+            if (!inRange((Comparable) obj)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return this.map.put(obj, obj2);
+        }
+
+        @Override
+        public Object remove(Object obj) {
+            this.map.checkMutable();
+            return inRange((Comparable) obj) ? this.map.remove(obj) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<Comparable, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<Comparable, Object>>() {
+                @Override
+                public Iterator<Map.Entry<Comparable, Object>> iterator() {
+                    return new RangeIterator(RangeMap.this);
+                }
+
+                @Override
+                public int size() {
+                    int i = 0;
+                    for (Map.Entry<Comparable, Object> entry = entryAfter(null); entry != null; entry = entryAfter(entry.getKey())) {
+                        i++;
+                    }
+                    return i;
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks a range by key, not by position: a removal can move entries from overflow into the
+     * list, so only the last returned key is remembered.
+     */
+    private static final class RangeIterator implements Iterator<Map.Entry<Comparable, Object>> {
+        private final RangeMap range;
+        private Comparable last;
+        private boolean canRemove;
+
+        RangeIterator(RangeMap rangeMap) {
+            this.range = rangeMap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.range.entryAfter(this.last) != null;
+        }
+
+        @Override
+        public Map.Entry<Comparable, Object> next() {
+            Map.Entry<Comparable, Object> next = this.range.entryAfter(this.last);
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            this.last = next.getKey();
+            this.canRemove = true;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.range.map.remove(this.last);
+            this.canRemove = false;
+        }
+    }
 }
